Anyone checking several spare parts in a row on the quick mark screen has no way back to a part once its popup is closed. The answer is gone, and seeing it again means typing the label code afresh or finding the label and scanning it a second time. Please let the empty code field offer the few codes answered most recently on this visit, newest first, each with its part name or a note that the query failed. Choosing one should look it up again. The list should survive the screen being recreated, but need not outlive the visit.

The gap sits in the callback of the lookup request. When the response is a success, the "model" field is parsed into a PartBean and handed to showPopup. When it is a failure with any errCode other than 998, showPopup gets null. In both cases the popup is the only place the outcome goes, apart from a log line with the response. The fields beside iv_close are view references, so nothing in the activity remembers which codes were asked about or what came back.

That matters most for the person this screen serves, who is likely standing at a shelf with several parts. Comparing the third part with the first means repeating the input for the first. For a typed code that is a string of characters to copy again, and for a scanned one the label has to be found and held in front of the camera once more.

What I want is a short memory of answered codes with a way to reach it that needs no new screen. The empty code field is the natural place: somebody who taps it is about to enter a code, so that is the moment to offer earlier ones. A ListPopupWindow anchored to et_code does this without touching the layout resource, and its rows can use the platform's simple_list_item_1.

I considered keeping the PartBean objects and reopening the old popup from them, which would save a request. I prefer to send the code again. A bean carries figures that can change on the server, and a stale amount or price shown as though it were current is worse than a short wait. So the memory holds only the code and a row of text, and choosing a row calls handleData exactly as the other inputs do.

The other tempting shortcut is to put the chosen code into et_code and let the user press the verify button. That fails for scanned codes, because a code read from a label need not have the 10 characters that a typed one must have. An entry the server has already answered could then be refused on the way back in. Calling handleData directly avoids that, and the field stays empty for the next code.

The state is two lists of equal length, recentCodes and recentRows, with the newest entry at index 0. Parallel lists are a little plain, but they go into a Bundle as string lists without any conversion, and the adapter can take recentRows as it stands. A click position then indexes recentCodes directly. Every change to one list is made to the other in the same method, recordLookup, which keeps them in step.

Take a lookup of "A123456789" that succeeds with the part name "滤芯". Today showPopup displays it, and after closing nothing in the activity holds the code, except et_code if it was typed there. With the change, recentCodes becomes ["A123456789"] and recentRows becomes ["A123456789  滤芯"] before the same popup opens. If "B000000001" then fails, it lands in front with the row "B000000001  查询失败". Looking up "A123456789" again moves it back to index 0 rather than listing it twice, and its row is rebuilt from the fresh answer.

Failures deserve a place in the list because a failed query is the one a user is most likely to repeat. The wording stays neutral, since the branch covers every error code but 998 and I can't tell from it whether the part is unknown or something else went wrong. The 998 case shows no popup today, so it gets no entry either. A success whose "model" parses to null already ends in the failure popup, and recordLookup treats a null bean the same way, so popup and row agree.

Two smaller inputs need care in recordLookup. An empty code, which a scan beginning with a comma could produce, is not recorded, because its row would say nothing useful. A bean without a part name is listed by its code alone, which keeps the word "null" out of the row. The limit is eight entries: after a ninth distinct code is added at the front, the element at index 8 is removed from both lists, and that is the oldest one.

Opening the list has a trap of its own. A click listener on an EditText misses the tap that first gives the field focus, so the user would have to tap twice. I use a touch listener on ACTION_UP that returns false, so the field's own cursor and keyboard handling carries on. A press lasting as long as the long-press timeout is ignored, because that gesture belongs to the text menu and the two would overlap.

The list must also follow the text. A TextWatcher dismisses it as soon as the field holds a character and offers it again when the field is cleared, which helps after a typed lookup whose code is still sitting there. That watcher may also fire while saved text is being restored, before the window can carry a popup, and showing one at that point would throw. showRecentList therefore returns early unless hasWindowFocus is true, and it also returns when there is nothing to offer or the field is not empty.

Recreation is a realistic case here, since initiateScan hands over to another activity and the system may destroy this one meanwhile. onSaveInstanceState writes both lists and onCreate reads them back when the key is present. I keep them out of permanent storage on purpose, so a fresh visit starts with an empty list. Callers construct their intent from a context and this activity class, and the list needs nothing further from them.

An open list has to go away at the right moments. onPause dismisses it, so leaving the screen does not strand a window. recordLookup dismisses it before altering the lists, because the adapter reads recentRows directly and must not be on display while that list changes. Inside the callback the code has to be a final local, as content is not declared final and is probably reassigned when a comma is cut off, so I copy it into code just before the request is sent.

A test should pin down the bookkeeping first: newest first, no duplicates, the oldest of nine codes dropped, both lists equal in length, nothing recorded for 998. On the screen side it should check that tapping the empty field with no earlier lookups opens nothing, that a first character closes the list, that a row for a code of some other length than 10 still sends the request, and that the entries are back after recreation. The popup for each answer should look as it does now.

@@ -5,21 +5,30 @@
  * in the callback, parses the "model" field into a PartBean. showPopup then inflates a success or
  * failure layout and stores that layout's close button in iv_close, which is wired to dismiss the
  * popup just created.
+ * Codes that got an answer are remembered for as long as the screen is open. They are offered in a
+ * list under the empty code field, newest first, and picking one sends it through handleData again.
  */
 package com.velranor.app.ui.quickmark;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +42,8 @@
 import com.velranor.app.utils.Constants;
 import com.velranor.app.utils.Tools;
 
+import java.util.ArrayList;
+
 /**
  * ================================================
  * Description: 快速标记
@@ -50,6 +61,16 @@
     private ImageView iv_scan;
 
     private ImageView iv_close;
+
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String KEY_RECENT_ROWS = "recent_rows";
+    private static final int MAX_RECENT = 8;
+
+    // The codes answered on this visit, newest first, and the text each one is listed with. Both
+    // lists always have the same length and order.
+    private ArrayList<String> recentCodes = new ArrayList<>();
+    private ArrayList<String> recentRows = new ArrayList<>();
+    private ListPopupWindow recentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,24 @@
         setContentView(R.layout.activity_quick_mark);
         initView();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECENT_CODES)) {
+            recentCodes = savedInstanceState.getStringArrayList(KEY_RECENT_CODES);
+            recentRows = savedInstanceState.getStringArrayList(KEY_RECENT_ROWS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the scanner is in front of it.
+        outState.putStringArrayList(KEY_RECENT_CODES, recentCodes);
+        outState.putStringArrayList(KEY_RECENT_ROWS, recentRows);
+    }
+
+    @Override
+    protected void onPause() {
+        dismissRecentList();
+        super.onPause();
     }
 
     private void initListener() {
@@ -79,6 +118,38 @@
                 //设置是否允许横竖屏识别
                 intentIntegrator.setOrientationLocked(false);
                 intentIntegrator.initiateScan();
+            }
+        });
+
+        // A touch listener, because the tap that first gives the field focus is not reported as a
+        // click. Long presses are left to the field's own text menu.
+        et_code.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    showRecentList();
+                }
+                return false;
+            }
+        });
+
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentList();
+                } else {
+                    showRecentList();
+                }
             }
         });
 
@@ -144,6 +215,7 @@
         Http.ClearParams();
         http.addParams("lableCode", content);
         http.addParams("clientType", "android");
+        final String code = content;
         http.sendGET(url, new Http.MyCallBack() {
             @Override
             public void callback(String response) {
@@ -151,12 +223,72 @@
                 if (Tools.isSuccess(response)) {
                     String model = Tools.getJsonStr(response, "model");
                     PartBean partBean = new Gson().fromJson(model, PartBean.class);
+                    recordLookup(code, partBean);
                     showPopup(partBean);
                 } else if (!"998".equals(Tools.getJsonStr(response, "errCode"))) {
+                    recordLookup(code, null);
                     showPopup(null);
                 }
             }
         }, mContext, true);
+    }
+
+    //记录最近查询的标签码
+    private void recordLookup(String code, PartBean bean) {
+        // The open list reads recentRows directly, so it must be gone before the rows change.
+        dismissRecentList();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String row = code;
+        if (bean == null) {
+            row = code + "  查询失败";
+        } else if (!TextUtils.isEmpty(bean.getPART_NAME())) {
+            row = code + "  " + bean.getPART_NAME();
+        }
+
+        // A code looked up again moves to the front instead of being listed twice.
+        int index = recentCodes.indexOf(code);
+        if (index >= 0) {
+            recentCodes.remove(index);
+            recentRows.remove(index);
+        }
+        recentCodes.add(0, code);
+        recentRows.add(0, row);
+        if (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(MAX_RECENT);
+            recentRows.remove(MAX_RECENT);
+        }
+    }
+
+    //在输入框下方显示最近查询的标签码
+    private void showRecentList() {
+        // Without window focus, e.g. while saved text is being restored, no popup can be attached.
+        if (recentCodes.isEmpty() || et_code.length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+        dismissRecentList();
+        recentList = new ListPopupWindow(this);
+        recentList.setAnchorView(et_code);
+        recentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentRows));
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sent directly rather than put into et_code, since a scanned code need not have
+                // the 10 characters required of a typed one.
+                String code = recentCodes.get(position);
+                dismissRecentList();
+                handleData(code);
+            }
+        });
+        recentList.show();
+    }
+
+    private void dismissRecentList() {
+        if (recentList != null) {
+            recentList.dismiss();
+            recentList = null;
+        }
     }
 
     //显示备件扫码弹出框
